The delivery-session badge on each product row is unreliable. Only the exact strings "M", "E" and "M,E" get a badge. A value such as "E,M", "m" or "M, E" gets none, and the row keeps whatever badge its recycled view showed before, so a product can appear under the wrong session. A missing session crashes the bind. Products that list both sessions should get the combined badge whatever the order, case or spacing. Any value that names no known session should hide the badge instead of leaving a stale one.

Today onBindViewHolder sets the category name, product name, unit and cost unconditionally, but the status badge only through a chain of three exact comparisons on productItem.getDeliverySession(): "M" gives the Morning label, "E" gives Evening and "M,E" gives MorningEvening. Each branch repeats the same three calls, setting the text, the bg_started background and white text colour. Falling through all three leaves tv_status untouched, and the comment above the chain says so outright.

Leaving a view untouched in a RecyclerView is not neutral. Row views are reused, so the tv_status that reaches this bind may still hold the text and background from the product it last showed. A row whose session is "M,E" followed by one whose session is, say, "E,M" or "ME" keeps showing the earlier "MorningEvening" badge, and that is worse than showing nothing. The four other text fields are always overwritten, so only the badge has this problem.

The exact-string match is also strict about format. "E,M" means the same thing as "M,E" but falls through. A lower-case "m", or "M, E" with a space after the comma, also falls through. Nothing in the adapter normalises the value. The value probably comes as it stands from the product data the activity builds into productItems, so the adapter cannot count on one canonical spelling. There is also no null check: getDeliverySession().equals("M") throws when the session is absent, and one such item takes down the whole list.

I want the badge to depend only on which sessions the value names. I will split it on the comma and trim and upper-case each part with Locale.ROOT, so the result does not shift with the device locale. I skip empty parts so that a trailing or doubled comma does no harm, and I record whether a morning or an evening code appeared. Both together map to R.string.MorningEvening, one alone maps to Morning or Evening, and anything else maps to no label. A part that is neither code makes the whole value unrecognised. Guessing a badge from a value that holds an unknown code risks showing a wrong session, and hiding it is the safer choice. The parser gets its own small method that returns a string resource id, with 0 meaning none.

A second method applies the result to the view. With no label it clears the text and sets the visibility to View.GONE. With a label it sets View.VISIBLE first, because a recycled view may have been hidden by an earlier bind, and then applies the text, background and colour. Every path now sets the badge completely, which ends the stale-badge problem at its cause rather than patching single cases. Those three appearance calls now appear once instead of three times.

I considered adding more literal cases, such as "E,M", to the existing chain. That only covers the spellings I think of, leaves the case and spacing variants open, and adds more copies of the same three lines. I also considered a neutral fallback label instead of hiding the badge, but no string resource for that is used here, and an empty grey pill says nothing useful. GONE lets the row's layout close the gap. Whether the layout looks right with tv_status gone still has to be checked against lyt_product_list. It is probably a badge beside the text, which wraps fine.

The session codes and the separator become private constants next to the fields. The parser then reads in terms of morning and evening codes rather than bare one-letter strings, and the adapter's public surface does not change. The constructor signature, the ViewHolder fields and getItemCount stay as they are, so the activity that builds the adapter from getApplicationContext() and its product list needs nothing new. The one new import is java.util.Locale. View is already imported for the holder.

Take two examples. Say a product with session "E,M" is bound into a view that last showed a "M,E" product. Today all three comparisons fail and the row still says MorningEvening, which happens to be right but only by accident. Now suppose that view last showed an "M" product. Today the row wrongly says Morning. With the new logic both parts are recognised, and the row shows the MorningEvening label with the bg_started background and white text, whatever came before. For a second example, take a session of " m " after a row that showed Evening. Today the row shows Evening. After the change it trims and upper-cases to "M" and shows Morning.

The edge cases I want to hold are these. A null or empty session, or one that is only commas, gives no label and a hidden badge instead of a crash or a stale badge. "M,M" is just Morning. "M,X" is unrecognised and hidden. A value that was exactly "M", "E" or "M,E" renders exactly as it does now, with the same label, background and colour. The only difference for those rows is an explicit VISIBLE, which matches how the layout shows the view anyway.

The comments must match the new behaviour. The comment above the badge code says other values leave tv_status as found, and it has to say instead that they hide the badge so recycled rows never carry an old one. The class header says the row has a delivery-session badge, and it should mention that the badge is hidden when no known session is named. The cost comment and the cost line stay as they are.

A test should bind a sequence of items through a single ViewHolder and assert tv_status each time. The sequence would be "M,E", then "E,M", then " m ", then null, then "X", then "E". The expected results are MorningEvening twice, Morning, hidden, hidden, and finally visible Evening again. That last step proves that a view hidden by one bind is made visible by the next. The parser alone can also be checked for "M,", ",,", "M,M" and "M,X".

@@ -1,7 +1,7 @@
 /*
  * Shows product items as read-only RecyclerView rows from lyt_product_list, with category name,
- * product name, unit, cost and a delivery-session badge; there is no click handling and no shared
- * state.
+ * product name, unit, cost and a delivery-session badge that is hidden when the product names no
+ * known session; there is no click handling and no shared state.
  */
 package com.brararo.cuptimedelivery.Adapter;
 
@@ -18,8 +18,14 @@
 import com.brararo.cuptimedelivery.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder>{
+
+    /** Delivery session codes as they arrive from ProductItem.getDeliverySession(). */
+    private static final String SESSION_MORNING = "M";
+    private static final String SESSION_EVENING = "E";
+    private static final String SESSION_SEPARATOR = ",";
 
     /**
      * Read only by position and size, never changed here, so the caller must make and notify any
@@ -55,22 +61,10 @@
         holder.tv_description.setText(String.valueOf(productItem.getProductName()));
         holder.tv_qty.setText(productItem.getProductUnit());
 
-        // Session codes map to badges: "M" to Morning, "E" to Evening and "M,E" to MorningEvening,
-        // each with the bg_started background and white text. Any other value leaves tv_status as
-        // this bind found it.
-        if (productItem.getDeliverySession().equals("M")) {
-            holder.tv_status.setText(context.getString(R.string.Morning));
-            holder.tv_status.setBackground(context.getDrawable(R.drawable.bg_started));
-            holder.tv_status.setTextColor(context.getColor(R.color.white));
-        } else if (productItem.getDeliverySession().equals("E")) {
-            holder.tv_status.setText(context.getString(R.string.Evening));
-            holder.tv_status.setBackground(context.getDrawable(R.drawable.bg_started));
-            holder.tv_status.setTextColor(context.getColor(R.color.white));
-        } else if (productItem.getDeliverySession().equals("M,E")) {
-            holder.tv_status.setText(context.getString(R.string.MorningEvening));
-            holder.tv_status.setBackground(context.getDrawable(R.drawable.bg_started));
-            holder.tv_status.setTextColor(context.getColor(R.color.white));
-        }
+        // Session codes map to badges: "M" to Morning, "E" to Evening and both together, in either
+        // order, to MorningEvening, each with the bg_started background and white text. Any other
+        // value hides tv_status, so a recycled row never keeps the badge of an earlier product.
+        bindSessionBadge(holder.tv_status, productItem.getDeliverySession());
 
         // A product cost of 40 shows as "Cost : 40".
         holder.tv_cost.setText("Cost : "+productItem.getProductCost());
@@ -79,6 +73,56 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Shows the badge for the given session codes, or hides it when they name no known session.
+     */
+    private void bindSessionBadge(TextView badge, String deliverySession) {
+        int labelRes = getSessionLabel(deliverySession);
+        if (labelRes == 0) {
+            badge.setText(null);
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(context.getString(labelRes));
+        badge.setBackground(context.getDrawable(R.drawable.bg_started));
+        badge.setTextColor(context.getColor(R.color.white));
+    }
+
+    /**
+     * Reads a comma separated list of session codes, ignoring case, spaces, order, repeats and
+     * empty entries. Returns the label string resource, or 0 when the value is null, names no
+     * session or holds a code other than "M" or "E".
+     */
+    private int getSessionLabel(String deliverySession) {
+        if (deliverySession == null) {
+            return 0;
+        }
+        boolean morning = false;
+        boolean evening = false;
+        for (String code : deliverySession.split(SESSION_SEPARATOR)) {
+            String trimmed = code.trim().toUpperCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(SESSION_MORNING)) {
+                morning = true;
+            } else if (trimmed.equals(SESSION_EVENING)) {
+                evening = true;
+            } else {
+                return 0;
+            }
+        }
+        if (morning && evening) {
+            return R.string.MorningEvening;
+        } else if (morning) {
+            return R.string.Morning;
+        } else if (evening) {
+            return R.string.Evening;
+        }
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
